When the visibility sheet opens, every row looks the same, so the user cannot tell which setting the post already has. Someone who picked private earlier and reopens the sheet has to remember that choice or look elsewhere, and can easily change it by mistake.

Let the caller tell the sheet which visibility is in effect, using the same numeric codes it receives when a row is chosen, and have the matching row stand out visually and to accessibility services. Callers that give no current visibility must see exactly the sheet they see today, and choosing a row must report the same labels and codes.

The sheet takes a `Context` and `isMaster`, and nothing else about the post being edited. In `onCreate`, `isMaster` only decides whether `linPay` is visible or gone. No input says which visibility is already in effect, so the sheet has nothing from which it could mark a row. The information flows one way: `onChoose` hands a label and a code to the caller, but the caller has no way to hand that code back the next time the sheet opens.

The missing piece is therefore an input, and the natural value for it is the integer code that `onChoose` already sends. The open row sends 0, the private row sends 1 and the paid row sends 2. A caller that keeps the last `iType` can pass it straight back without any translation. Matching on the label string would also be possible, but labels are display text, and a change of wording would silently break the match.

I want the value in the constructor, next to `isMaster`, as an optional last parameter named `currentType` with a default of null. The alternative is a mutable property like the callback. A property could be set after `onCreate` has run, and it would then have no effect unless its setter also repainted the rows. A constructor parameter is always there before the sheet is built, so that ordering question does not arise.

Null has to be the default, not 0, because 0 is a real code that means open. With 0 as the default, every existing caller would suddenly see the open row marked, even where no choice had been made. `NewQZTimeLineActivity` builds the dialog with two arguments, so it keeps compiling and gets an unmarked sheet until it passes a third. I also put `@JvmOverloads` on the constructor, so that any Java code calling the two-argument form still finds it.

The codes are bare literals in the three `onChoose` calls, and a comment beside the first call explains all of them. Once the same numbers also have to be matched against rows in `onCreate`, a second set of literals could drift away from the first. I give them names in a companion object, `TYPE_OPEN`, `TYPE_PRIVATE` and `TYPE_PAY`, with the values 0, 1 and 2, and use those names on both sides. They are public because callers will want them for the new argument. The comment about the codes then has no job left, since the names say the same thing.

For the mark itself, setting `isSelected` on the row is the right state for accessibility services, but it may not change anything on screen. It only shows if the row's drawables or text colours react to the selected state, and I have not confirmed that the layout has any that do. So I also append a check mark to the row's label. Bold text would be another option, but it would be invisible if the labels are already bold. Dimming the other rows would make them look disabled although they can still be tapped.

The binding fields used here are the rows, not their labels, so the label has to be found. A small recursive `findLabel` returns the view itself if it is a `TextView`, and otherwise the first `TextView` among its descendants. If a row holds no text at all, it is still selected and simply gets no check mark. What should be checked against the layout is that the first text in each row is its title and not some decoration, which is probably the case for a simple option row.

Take a post that is currently private and a master user. Today the caller can only write `PopQZTimeLineOpenTypeDialog(this, true)`, and all rows come up looking alike. With the new parameter it passes 1 as the third argument. `markCurrentRow` then picks `linOnlyMine` and selects it, and a label reading 私密 becomes 私密 followed by a space and a check mark. Tapping that row still calls `onChoose("私密", 1)` and dismisses, because the reported string is a literal in `onClick` and is not read from the label.

Now take a non-master user and the value 2. `linPay` is set to gone first, and marking it afterwards does not touch its visibility, so the row stays hidden and the user sees no mark. That is the right result: the new argument must not become a way to bring back a row that `isMaster` hides. An unknown code such as 7 matches no branch and leaves the sheet unmarked, just as null does.

Tapping the row that is already current could instead close the sheet without calling back. I leave that alone. The caller may rely on hearing every choice, and reporting an unchanged value is probably harmless to it. The marking also appends to the existing label text, so it must happen only once per dialog. `onCreate` is the place for it, as the popup library should run it once per instance, which is worth confirming by showing the same instance twice.

A test should pin down that no row is selected and no label changes when the third argument is left out. It should also check that 0, 1 and 2 each mark exactly one row, the one that reports the same code when tapped. A last case should combine a non-master user with 2 and assert that `linPay` remains gone.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick who can see a timeline post and reports the choice through
  * a callback. onCreate routes all four rows to the single onClick handler and shows the paid row
- * only when isMaster is true. onClick maps each row to a label and a numeric code (0, 1 or 2),
+ * only when isMaster is true. It also marks the row that matches currentType, if one was given.
+ * onClick maps each row to a label and a numeric code (0, 1 or 2),
  * calls the callback if one is set, then dismisses. The callback must be set before the user taps;
  * with none set the choice is dropped and the sheet still closes.
  */
@@ -11,11 +12,31 @@
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.drarinex.ljyh.R
 import com.drarinex.ljyh.databinding.PopQzTimelineOpenTypeBinding
 import com.lxj.xpopup.core.BottomPopupView
 
-class PopQZTimeLineOpenTypeDialog(context: Context, val isMaster: Boolean) : BottomPopupView(context), View.OnClickListener {
+/**
+ * [currentType] is the code of the visibility already in effect, one of the TYPE_ constants. Leave
+ * it null when nothing has been chosen yet; no row is marked then.
+ */
+class PopQZTimeLineOpenTypeDialog @JvmOverloads constructor(
+    context: Context,
+    val isMaster: Boolean,
+    private val currentType: Int? = null
+) : BottomPopupView(context), View.OnClickListener {
+
+    companion object {
+        // Codes reported through onChoose and accepted as currentType.
+        const val TYPE_OPEN = 0
+        const val TYPE_PRIVATE = 1
+        const val TYPE_PAY = 2
+
+        private const val CURRENT_MARK = " ✓"
+    }
+
     /**
      * Inflated lazily against bottomPopupContainer so it gets the right layout params, but not
      * attached; addInnerContent attaches it.
@@ -52,6 +73,35 @@
         } else {
             binding.linPay.visibility = View.GONE
         }
+        markCurrentRow()
+    }
+
+    /**
+     * Selects the row for currentType and appends a check mark to its label. Visibility is left
+     * alone, so a hidden paid row stays hidden. Null or an unknown code marks nothing.
+     */
+    private fun markCurrentRow() {
+        val row: View = when (currentType) {
+            TYPE_OPEN -> binding.linOpen
+            TYPE_PRIVATE -> binding.linOnlyMine
+            TYPE_PAY -> binding.linPay
+            else -> return
+        }
+        // The selected state is for accessibility services; the check mark is what the user sees.
+        row.isSelected = true
+        val label = findLabel(row) ?: return
+        label.text = "${label.text}$CURRENT_MARK"
+    }
+
+    /** Returns the view itself if it is a TextView, otherwise the first TextView inside it. */
+    private fun findLabel(view: View): TextView? {
+        if (view is TextView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val label = findLabel(view.getChildAt(i))
+            if (label != null) return label
+        }
+        return null
     }
 
     override fun onClick(v: View?) {
@@ -67,8 +117,7 @@
                 if (v.isEnabled) {
                     v.isEnabled = false
                     Handler().postDelayed({ v.isEnabled = true }, 1000)
-                    // Code 0 is the open choice; the private row sends 1 and the paid row sends 2.
-                    mQZTimeLineOpenTypeCallBack?.onChoose("公开", 0)
+                    mQZTimeLineOpenTypeCallBack?.onChoose("公开", TYPE_OPEN)
                     dismiss()
                 }
             }
@@ -77,7 +126,7 @@
                 if (v.isEnabled) {
                     v.isEnabled = false
                     Handler().postDelayed({ v.isEnabled = true }, 1000)
-                    mQZTimeLineOpenTypeCallBack?.onChoose("私密", 1)
+                    mQZTimeLineOpenTypeCallBack?.onChoose("私密", TYPE_PRIVATE)
                     dismiss()
                 }
             }
@@ -86,7 +135,7 @@
                 if (v.isEnabled) {
                     v.isEnabled = false
                     Handler().postDelayed({ v.isEnabled = true }, 1000)
-                    mQZTimeLineOpenTypeCallBack?.onChoose("付费解锁", 2)
+                    mQZTimeLineOpenTypeCallBack?.onChoose("付费解锁", TYPE_PAY)
                     dismiss()
                 }
             }
